A netlist port can give two contradictory answers about its own connection kind. The kind can be set and read under two sets of names. Changing it through one set leaves the other on the old value, so the same port can count as an edge in one query and as a signal in another. The queries that split connections by gate are also written out twice. Make a port have one connection kind whichever name is used, and one rule for the gate split. All existing method names must keep working for callers.

The port keeps its connection kind in two private fields, connectionKind and kind. The constructor fills both from the same connKind argument, so a new port is consistent. After that nothing ties them together: setConnectionKind writes only connectionKind, setKind writes only kind, and the comment in the constructor says outright that isEdge and isEdgeKind can disagree after either setter.

Two families of queries sit on top of those fields. isEdge, isSignal and isBundle read connectionKind, while isEdgeKind, isSignalKind and isBundleKind test the same pairs of constants against kind. The names give a caller no hint that the answers come from different state. The Javadoc on isEdgeKind describes an ordinary property of the port, not a second opinion about it.

Take a port built with COMMON_SIGNAL on which setKind(BUNDLE_EDGE) is then called. Today getKind returns BUNDLE_EDGE and getConnectionKind still returns COMMON_SIGNAL. isEdgeKind and isBundleKind are true, yet isEdge and isBundle are false and isSignal is true. With a single value, both getters return BUNDLE_EDGE, isEdge, isEdgeKind, isBundle and isBundleKind are all true, and isSignal and isSignalKind are both false.

The opposite direction fails the same way. A port built with COMMON_EDGE and moved by setConnectionKind(BUNDLE_SIGNAL) reports isEdge false and isSignal true, while isEdgeKind stays true and isSignalKind stays false. Once the two names share one field, isEdgeKind turns false and isSignalKind turns true along with their counterparts.

This matters beyond the getters. copyForGate passes getConnectionKind() to the constructor, so a kind assigned through setKind is lost on the copy: in the first example the copy comes out as COMMON_SIGNAL under both names. The processors compare getConnectionKind() with the edge constants and also call isEdge() and isBundle(), so a value given through setKind never reaches those decisions.

I keep connectionKind as the one field and drop kind. The choice follows from what already depends on it: the hash is computed from connectionKind, copies are made from it, and the processors ask for it by that name. Keeping kind instead would mean rewiring all of that for no gain.

The other obvious route is to keep both fields and have each setter write both. That would fix the two examples, but the duplicate state would remain and any future assignment that touches only one field would bring the split back. Removing the second field makes the disagreement impossible. I also don't want to drop the second set of method names, because other code may rely on them, so getKind and setKind stay public with the same parameter and return types and simply forward.

The predicates get the same treatment. isEdgeKind returns isEdge(), isSignalKind returns isSignal() and isBundleKind returns isBundle(), each placed directly beneath the method it forwards to. The pairs of constants are then written once. IMPLICIT_SIGNAL is in none of those pairs, so it counts as neither edge, signal nor bundle, as it does now; I put that into the isSignal comment because the name could suggest otherwise.

The gate split has the same duplication without the wrong answers. getSameGateConnections and getSourceConnections contain the same loop, as do getOtherGateConnections and getOtherConnections. One filter walks getOtherConnections() and one processor walks getOtherGateConnections(), so if either loop were ever adjusted alone, two parts of the program would see different neighbours for the same port. I move the rule into one private method, getConnectionsByGate, which takes a flag for the side wanted.

That method has to keep the details of the loops. The comparison stays an identity test on the gate, so an equal but distinct gate still falls on the other side. With no map the result is still the immutable empty list, and otherwise it is a fresh ArrayList in the order of getConnections(). For connections a, b and c where a and c belong to this port's gate and b to another, the same-gate queries give a, c and the other-gate queries give b, before and after. Writing the test as (conn.getGate() == parent) == sameGate puts every connection on exactly one side, including when the parent is null.

One consequence of the merge needs care. connectionKind feeds the hash, whereas kind does not, so today setKind can be called on a port that sits in a hash-based collection without moving its hash. Afterwards it can no longer be, the same restriction that already applies to setConnectionKind. I state it in the comments on the setter and in hashCode. Whether any caller of setKind does this while the port is a key still has to be checked. Equality probably follows connectionKind as well, so two ports that differ only by a setKind call would stop being equal.

Null needs no special handling. The kind comparisons are plain == tests, so setKind(null) makes all six predicates false, and the hash line already treats a null connectionKind as 0. What changes is that null given through setKind now reaches isEdge and its siblings, which would otherwise have kept answering from the constructor's value.

NLRefactoringPort extends this class, so the forwarding has a small effect there. If it overrides isEdge or getSameGateConnections, the second name now follows the override, which is the consistent result. The only bad case would be an override that calls the second name back, since that would recurse; it is probably not there, but it is worth a check. The comments on the copy, on reset and on the constructor that speak of two kinds also have to change, because they would otherwise describe a field that is gone.

A test should set each kind through each setter and assert that both getters and all three predicate pairs agree, with the two examples above as explicit cases. It should check that a port changed by setKind keeps that kind through copyForGate. For the split, it should attach connections on this gate and on another, assert order and membership under all four names, include an equal but distinct gate, and check that a port with no connections ever added returns empty lists.

@@ -41,7 +41,10 @@
 	// direction
 	private NLPortDirection direction;
 
-	// connection kind
+	/**
+	 * The only connection kind of this port. It is reached through getConnectionKind and
+	 * setConnectionKind as well as through getKind and setKind.
+	 */
 	private NLConnectionKind connectionKind;
 
 	// connections
@@ -70,10 +73,6 @@
 		// DIR_BUFFER; setDirection does not apply this mapping.
 		this.direction = ((direction != NLPortDirection.DIR_BUFFER) ? direction : NLPortDirection.DIR_INOUT);
 		this.connectionKind = connKind;
-		// kind starts equal to connectionKind, but the two are separate fields. setConnectionKind
-		// does not change kind and setKind does not change connectionKind, so isEdge and
-		// isEdgeKind can disagree after either setter.
-		this.kind = connKind;
 	}
 
 	// ================
@@ -86,12 +85,39 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns the connection kind of this port.
+	 * 
+	 * @return the kind last set through either setter, or the one given at construction.
+	 */
 	public NLConnectionKind getConnectionKind() {
 		return connectionKind;
 	}
 
+	/**
+	 * Changes the connection kind of this port and with it the answer of every edge, signal and
+	 * bundle query.
+	 * <p>
+	 * The connection kind is part of the hash code, so it must not be changed while the port sits
+	 * in a hash-based collection.
+	 */
 	public void setConnectionKind(final NLConnectionKind connectionKind) {
 		this.connectionKind = connectionKind;
+	}
+
+	/**
+	 * Second name for {@link #getConnectionKind()}.
+	 */
+	public NLConnectionKind getKind() {
+		return getConnectionKind();
+	}
+
+	/**
+	 * Second name for {@link #setConnectionKind(NLConnectionKind)}; the same restriction on
+	 * hash-based collections applies.
+	 */
+	public void setKind(final NLConnectionKind kind) {
+		setConnectionKind(kind);
 	}
 
 	public boolean hasConnections() {
@@ -137,8 +163,50 @@
 
 	// ================
 
+	/**
+	 * Returns the connections that belong to the gate of this port.
+	 * 
+	 * @return the matching connections in insertion order; empty if there are none.
+	 */
 	@NotNull
 	public List<NLConnection> getSameGateConnections() {
+		return getConnectionsByGate(true);
+	}
+
+	/**
+	 * Second name for {@link #getSameGateConnections()}.
+	 */
+	@NotNull
+	public List<NLConnection> getSourceConnections() {
+		return getSameGateConnections();
+	}
+
+	/**
+	 * Returns the connections that belong to any gate but the one of this port.
+	 * 
+	 * @return the matching connections in insertion order; empty if there are none.
+	 */
+	@NotNull
+	public List<NLConnection> getOtherGateConnections() {
+		return getConnectionsByGate(false);
+	}
+
+	/**
+	 * Second name for {@link #getOtherGateConnections()}.
+	 */
+	@NotNull
+	public List<NLConnection> getOtherConnections() {
+		return getOtherGateConnections();
+	}
+
+	/**
+	 * Selects one side of the split between this port's gate and all other gates. Every attached
+	 * connection falls on exactly one side.
+	 * 
+	 * @param sameGate TRUE for the connections of this port's gate; FALSE for all others.
+	 */
+	@NotNull
+	private List<NLConnection> getConnectionsByGate(final boolean sameGate) {
 		if(connections == null) {
 			return Collections.emptyList();
 		}
@@ -146,25 +214,9 @@
 		final NLGate parent = getGate();
 		final List<NLConnection> edges = new ArrayList<NLConnection>(2);
 		for (final NLConnection conn : getConnections()) {
-			// This is an identity comparison: only connections whose gate is this very gate object
-			// count, so an equal but distinct gate is treated as another gate.
-			if(conn.getGate() == parent) {
-				edges.add(conn);
-			}
-		}
-		return edges;
-	}
-
-	@NotNull
-	public List<NLConnection> getOtherGateConnections() {
-		if(connections == null) {
-			return Collections.emptyList();
-		}
-
-		final NLGate parent = getGate();
-		final List<NLConnection> edges = new ArrayList<NLConnection>(2);
-		for (final NLConnection conn : getConnections()) {
-			if(conn.getGate() != parent) {
+			// Gates are compared by identity: only connections whose gate is this very gate object
+			// are on the same side, so an equal but distinct gate is treated as another gate.
+			if((conn.getGate() == parent) == sameGate) {
 				edges.add(conn);
 			}
 		}
@@ -228,17 +280,53 @@
 
 	// ================
 
+	/**
+	 * Returns whether port is part of an edge connection (common or bundle) or not.
+	 * 
+	 * @return TRUE if the port is connected to an edge; FALSE otherwise.
+	 */
 	public boolean isEdge() {
-		// Reads connectionKind, while isEdgeKind reads the separate kind field.
 		return (connectionKind == NLConnectionKind.COMMON_EDGE) || (connectionKind == NLConnectionKind.BUNDLE_EDGE);
 	}
 
+	/**
+	 * Second name for {@link #isEdge()}.
+	 */
+	public boolean isEdgeKind() {
+		return isEdge();
+	}
+
+	/**
+	 * Returns whether port is part of a signal connection (common or bundle) or not. An implicit
+	 * signal does not count here.
+	 * 
+	 * @return TRUE if the port is connected to a signal; FALSE otherwise.
+	 */
 	public boolean isSignal() {
 		return (connectionKind == NLConnectionKind.COMMON_SIGNAL) || (connectionKind == NLConnectionKind.BUNDLE_SIGNAL);
 	}
 
+	/**
+	 * Second name for {@link #isSignal()}.
+	 */
+	public boolean isSignalKind() {
+		return isSignal();
+	}
+
+	/**
+	 * Returns whether port is part of a bundle connection (signal or edge) or not.
+	 * 
+	 * @return TRUE if the port is connected to a bundle; FALSE otherwise.
+	 */
 	public boolean isBundle() {
 		return (connectionKind == NLConnectionKind.BUNDLE_SIGNAL) || (connectionKind == NLConnectionKind.BUNDLE_EDGE);
+	}
+
+	/**
+	 * Second name for {@link #isBundle()}.
+	 */
+	public boolean isBundleKind() {
+		return isBundle();
 	}
 
 	public boolean isImplicitSignal() {
@@ -280,8 +368,8 @@
 		final NLPort copy = new NLPort(getName(), parent, getDirection(), getConnectionKind());
 		// Parameters are copied, while the GoToInfo collection is shared by reference. The copy is
 		// built with getName as its label and then given this port's view label. It starts with no
-		// connections and no KPort, and its kind comes from the connection kind through the
-		// constructor.
+		// connections and no KPort, and it takes over this port's connection kind, whichever
+		// setter that was set with.
 		copy.setParameters(getParameters().copy());
 		copy.setGoToInfos(getGoToInfos());
 		copy.setViewLabel(getViewLabel());
@@ -300,6 +388,7 @@
 		final NLGate parent = getGate();
 		// The parent's hash is part of the port hash, and direction and connection kind are
 		// mutable, so these must not change while the port sits in a hash-based collection.
+		// setKind changes the connection kind just as setConnectionKind does.
 		result = (prime * result) + ((parent == null) ? 0 : parent.hashCode());
 		return result;
 	}
@@ -343,8 +432,8 @@
 	@Override
 	protected void reset() {
 		super.reset();
-		// Only connections and GoToInfos are cleared; direction, both kinds, the KPort and the
-		// text fields keep their values.
+		// Only connections and GoToInfos are cleared; direction, connection kind, the KPort and
+		// the text fields keep their values.
 		connections = null;
 		goToInfos = null;
 	}
@@ -422,88 +511,12 @@
 	
 	public static final String SELF_LOOP_PORT_NAME = "__dvt__internal__self__loop_ port";
 	public static final String ME_PORT_NAME = "__dvt__internal__me__port";
-	/**
-	 * The connection kind for this port 
-	 */ 
-	private NLConnectionKind kind;
 	
 	private String label;
 	
 	private String qualifiedType;
 
 
-	public NLConnectionKind getKind() {
-		return kind;
-	}
-
-
-	public void setKind(NLConnectionKind kind) {
-		this.kind = kind;
-	}
-
-
-	@NotNull
-	public List<NLConnection> getSourceConnections() {
-		if (connections == null) {
-			return Collections.emptyList();
-		}
-		NLGate pGate = getGate();
-		List<NLConnection> sourceConnections = new ArrayList<NLConnection>(2);
-		
-		for (NLConnection connection : getConnections()) {
-			// Same selection as getSameGateConnections: connections are matched by identity with
-			// this port's gate.
-			if (connection.getGate() == pGate) {
-				sourceConnections.add(connection);
- 			}
-		}
-		return sourceConnections;
-	}
-
-
-	@NotNull
-	public List<NLConnection> getOtherConnections() {
-		if (connections == null) {
-			return Collections.emptyList();
-		}
-		NLGate pGate = getGate();
-		List<NLConnection> othersConnections = new ArrayList<NLConnection>(2);
-		
-		for (NLConnection connection : getConnections()) {
-			// Same selection as getOtherGateConnections.
-			if (connection.getGate() != pGate) {
-				othersConnections.add(connection);
- 			}
-		}
-		return othersConnections;
-	}
-
-	
-	/**
-	 * Returns whether port is part of an edge connection (common or bundle) or not.
-	 * 
-	 * @return TRUE if the port is connected to an edge; FALSE otherwise.
-	 */
-	public boolean isEdgeKind() {
-		// Reads kind, which can differ from connectionKind after either setter.
-		return kind == NLConnectionKind.COMMON_EDGE || kind == NLConnectionKind.BUNDLE_EDGE ? true : false;
-	}
-
-	
-	/**
-	 * Returns whether port is part of a signal connection (common or bundle) or not.
-	 * 
-	 * @return TRUE if the port is connected to a signal; FALSE otherwise.
-	 */
-	public boolean isSignalKind() {
-		return kind == NLConnectionKind.COMMON_SIGNAL || kind == NLConnectionKind.BUNDLE_SIGNAL ? true : false;
-	}
-
-	
-	public boolean isBundleKind() {
-		return kind == NLConnectionKind.BUNDLE_SIGNAL || kind == NLConnectionKind.BUNDLE_EDGE ? true : false;
-	}
-	
 	public boolean hasVisibleGate() {
 		NLGate gate = getGate();
 		// Checks the gate's IS_VISIBLE parameter flag, unlike isOnVisibleGate, which checks top
